When the customer master lookup by code is run without a company number, it is rejected with "no posCd given", although the missing value is companyNo. A caller is sent looking for an input that this check never tests. If tenant and company are both missing, only the tenant is mentioned. The rejection should name every missing id correctly in one text; the wording for a missing tenant alone and code 14 should stay. The class should also document which search values a request supplies itself, which come from request properties, and what happens when one is absent.

The check at the top of executeSQL tests two fields, tenantNo and companyNo, and throws a TransactException with code 14 when one of them is null. The first text is right: a null tenantNo gives "no tenantNo given". The second is wrong: a null companyNo gives "no posCd given". Nothing in that check is called posCd. The text probably came along from a similar lookup, and it misleads anyone who reads it.

The cost is simple to see. Take a caller that sets tenantNo to 5 and leaves companyNo null. Under the present lines the answer is code 14 with "no posCd given". The caller searches its own input for a posCd, finds that this lookup does not take one, and has to open the class to learn that the company is meant. Under the new lines the same input gives code 14 with "no companyNo given", which is the name the setter uses.

There is a second weakness in the same few lines. The two conditions are tested one after the other and each throws on its own, so a caller that leaves both ids null only hears about the tenant. It supplies the tenant, tries again and is then rejected for the company, at present even with the wrong name. With both values null the new text is "no tenantNo and no companyNo given", so a single round is enough to see everything that is missing.

I want to keep what is already correct. If only tenantNo is null, say with companyNo set to 3, the present text is "no tenantNo given", and the new lines produce exactly the same characters. The code stays 14 in all cases, and the exception type stays TransactException. Somebody comparing the text for a missing tenant keeps working. Somebody comparing "no posCd given" would notice the difference, but that text is the very thing that is wrong, so I accept that.

The smallest possible fix would be to replace the one wrong word in the second throw. That cures the misleading name but leaves the two-round problem, and it keeps two separate throws whose texts can drift apart again. Writing out three branches in executeSQL, for tenant, company and both, would work as well, but it puts wording logic in front of the query and repeats the throw three times. I prefer a small private method that composes the text and returns null when nothing is missing. executeSQL then has one condition and one throw.

The method collects the parts in a StringBuilder. It appends "no tenantNo" if the tenant is null, then "no companyNo" if the company is null, with " and " in between only if something is already there, and finally " given". The order follows the present order of the checks, tenant before company. Since the builder stays empty when both ids are set, its length doubles as the test for whether there is anything to reject.

I keep the method private and give it a name that does not start with get. The object is probably filled from JSON by property name, and an extra getter could be taken for another property by whatever does that mapping. A private method with a plain name avoids the question. For the same reason I add no field for the text: it is derived from the two ids at the moment it is needed.

The rest of the work is the documentation, because the rejection text only helps if it is clear when it can occur. execute assigns companyNo and tenantNo from the properties "company-no" and "tenant-no", each with 0 as the fallback, right before it hands the object to executeAgent. So a request that arrives through execute without those properties is not rejected for a missing id; it searches with 0 for tenant and company. The present comment says that missing properties fall back to 0, but it does not draw that conclusion, and it is the one a reader needs.

It also follows that whatever setTenantNo and setCompanyNo stored before execute runs is replaced. Neither setter says so today, and somebody could reasonably expect a value sent along with the request to count. I write this at both setters, together with the text that a null value leads to when the object is run without execute. The comment at execute then gives the whole picture, and each setter gives its own part.

masterCd is the opposite case. execute never assigns it, so it has to come in through its setter, and executeSQL binds it as given without a check. A null code is therefore not rejected; an SQL comparison with null matches no row, so the answer is an empty search result, the same as for a code that does not exist. I document that at setMasterCd instead of changing it.

I did consider adding masterCd to the rejection text, since a missing code looks like the same kind of mistake. That would turn an empty answer into an error for callers that send no code today, which is a change of behaviour and not of wording. The same goes for rejecting a request without the two properties: the fallback to 0 may be relied on somewhere, and nothing here calls for taking it away. Both stay as they are, and now they are written down.

For existing users the normal path does not move. A test in the program sends the lookup with masterCd "M-42" and expects {"data":[]}. Such a request goes through execute, gets numbers for both ids, and so passes the check as before; when no record comes back, the empty SearchResult is sent. None of the new wording shows up in that answer.

A test for this change should call executeSQL directly with the ids set through the setters, because execute fills them in. No database is needed: the check comes before anything touches the connection or the cache, so null can be passed for both. Three cases matter: tenant null and company 3, expecting "no tenantNo given"; tenant 5 and company null, expecting "no companyNo given"; both null, expecting "no tenantNo and no companyNo given". Each should also confirm code 14. How TransactException exposes its code and text still has to be checked for that.

One point of care is the agreement between the comments and the code. The doc comment above executeSQL says today that both ids are rejected with code 14, which remains true but no longer tells the whole story, so it now mentions the single text that names every missing id. The exact wordings are listed once, at the method that builds them, and the two setters quote only the simple case that concerns them. If someone rewords the text later, those are the places to keep in step.

@@ -38,16 +38,20 @@
 	private String sessionHash;
 
 	/**
-	 * Both ids are checked for null before any database work and rejected with code 14; masterCd
-	 * is not checked and is bound as given.
+	 * Both ids are checked for null before any database work. If one or both are missing, the
+	 * lookup is rejected with code 14 and a single text that names every missing id, see
+	 * {@link #missingIdsText()}. masterCd is not checked and is bound as given.
+	 *
+	 * @return the first active customer master that matches tenant, company and master code, or
+	 *         null if there is none
+	 * @throws TransactException
+	 *             with code 14 if an id is missing or the query fails
 	 */
 	@Override
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-		if (tenantNo == null) {
-			throw new TransactException(14, "no tenantNo given");
-		}
-		if (companyNo == null) {
-			throw new TransactException(14, "no posCd given");
+		String missingIds = missingIdsText();
+		if (missingIds != null) {
+			throw new TransactException(14, missingIds);
 		}
 		PreparedStatement ps = null;
 		ResultSet r = null;
@@ -84,6 +88,35 @@
 			close(ps);
 		}
 		return customerMaster;
+	}
+
+	/**
+	 * Words the rejection for missing ids. The ids are called by their field names, so that the
+	 * caller can tell which setter was left out, and the tenant comes before the company:
+	 * <ul>
+	 * <li>only the tenant is missing: "no tenantNo given"</li>
+	 * <li>only the company is missing: "no companyNo given"</li>
+	 * <li>both are missing: "no tenantNo and no companyNo given"</li>
+	 * </ul>
+	 *
+	 * @return the text, or null if both ids are given
+	 */
+	private String missingIdsText() {
+		StringBuilder text = new StringBuilder();
+		if (tenantNo == null) {
+			text.append("no tenantNo");
+		}
+		if (companyNo == null) {
+			if (text.length() > 0) {
+				text.append(" and ");
+			}
+			text.append("no companyNo");
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		text.append(" given");
+		return text.toString();
 	}
 
 	/**
@@ -104,10 +137,20 @@
 		return sre;
 	}
 
+	/**
+	 * Answers a request with the customer master found for masterCd, or with an empty result.
+	 * The search values come from two sources:
+	 * <ul>
+	 * <li>masterCd is supplied by the request itself, through its setter</li>
+	 * <li>tenant and company are read from the properties "tenant-no" and "company-no"; they
+	 * replace whatever was set on this object before</li>
+	 * </ul>
+	 */
 	@Override
 	public void execute(Session session, IResponder response) throws Exception {
 		SearchResult sr = new SearchResult();
-		// Missing properties fall back to 0 here.
+		// Missing properties fall back to 0 here, so such a request is not rejected for a missing
+		// id but searches with 0 as tenant or company.
 		companyNo = response.getIntProperty("company-no", 0);
 		tenantNo = response.getIntProperty("tenant-no", 0);
 		CustomerMaster customerMaster = (CustomerMaster) response.executeAgent(this);
@@ -119,6 +162,14 @@
 		response.respond(sr);
 	}
 
+	/**
+	 * Sets the tenant to search in. execute replaces this value with the property "tenant-no", so
+	 * it only counts when the lookup is run without execute. In that case it is required: null is
+	 * rejected with "no tenantNo given".
+	 *
+	 * @param tenantNo
+	 *            number of the tenant
+	 */
 	public void setTenantNo(Integer tenantNo) {
 		this.tenantNo = tenantNo;
 	}
@@ -127,6 +178,14 @@
 		return companyNo;
 	}
 
+	/**
+	 * Sets the company to search in. execute replaces this value with the property "company-no",
+	 * so it only counts when the lookup is run without execute. In that case it is required: null
+	 * is rejected with "no companyNo given".
+	 *
+	 * @param companyNo
+	 *            number of the company
+	 */
 	public void setCompanyNo(Integer companyNo) {
 		this.companyNo = companyNo;
 	}
@@ -170,6 +229,14 @@
 		return masterCd;
 	}
 
+	/**
+	 * Sets the master code to look up. This is the one search value that a request has to supply
+	 * itself; execute does not touch it. A null code is not rejected: it matches no record, so the
+	 * answer is an empty search result, the same as for an unknown code.
+	 *
+	 * @param masterCd
+	 *            master code of the customer master
+	 */
 	public void setMasterCd(String masterCd) {
 		this.masterCd = masterCd;
 	}
